A profile's only text form is its raw field listing, with null, UNSPECIFIED and the version number in it, which is unfit to show a person. Provide a short English line with age, height in centimetres and sex that omits whatever is not filled in and still reads sensibly for an empty profile.

The only text a Profile gives today is toString, which joins every field by name. A profile with age 34, height 170.0, sex "FEMALE" and version 1 reads "Profile(age=34, heightCm=170.0, sex=FEMALE, version=1)". A freshly created one, which callers do make, reads "Profile(age=null, heightCm=null, sex=UNSPECIFIED, version=0)". That suits a log, but any screen wanting to show the profile has to assemble its own wording and know that "UNSPECIFIED" means nobody answered.

I leave toString alone, since something may rely on its format, and add a separate method, toDisplayText. It belongs on Profile because the class already owns the meaning of an unset field: null for age and height, the literal for sex. Version is left out because it is probably bookkeeping and says nothing about the person. The first example becomes "Age 34, 170 cm, female", and the empty profile becomes "No profile details" instead of a blank string that a screen would have to guard against.

Height needs some care, because plain concatenation would print "170.0 cm". NumberFormat drops the trailing zero and keeps 172.5 as it is. I fix it to English because the wording is English, and because a decimal comma would blur with the comma between the parts. Sex is lowercased with the same fixed locale, so the device language cannot alter the letters. I rely on sex not being null, in line with the comment on the field. The wording is not translatable; if the app is localised, the screens will want string resources instead, and that still has to be checked.

The comment on sex says that two places must change together when the literal changes. The new method compares against it as well, so the comment has to name it. Tests should pin the full line, a profile with only a height of 172.5 giving "172.5 cm", the empty text, and that a nonzero version alone still gives the empty text.

@@ -25,6 +25,9 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import unnamed.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 @Serializable
 public final class Profile {
@@ -32,8 +35,8 @@
     public final Integer age;
     public final Double heightCm;
     /**
-     * Defaults to the literal "UNSPECIFIED" rather than null. serialize compares against the same
-     * literal, so the two must change together.
+     * Defaults to the literal "UNSPECIFIED" rather than null. serialize and toDisplayText compare
+     * against the same literal, so all of them must change together.
      */
     public final String sex;
     public final int version;
@@ -100,6 +103,25 @@
     @Override
     public final String toString() {
         return "Profile(age=" + age + ", heightCm=" + heightCm + ", sex=" + sex + ", version=" + version + ")";
+    }
+
+    /**
+     * English text for showing the profile to a person, such as "Age 34, 172.5 cm, female". Fields
+     * that are not filled in are left out, and version is never shown.
+     */
+    public final String toDisplayText() {
+        StringJoiner parts = new StringJoiner(", ");
+        parts.setEmptyValue("No profile details");
+        if (age != null) {
+            parts.add("Age " + age);
+        }
+        if (heightCm != null) {
+            parts.add(NumberFormat.getInstance(Locale.ENGLISH).format(heightCm) + " cm");
+        }
+        if (!Equality.areEqual(sex, "UNSPECIFIED")) {
+            parts.add(sex.toLowerCase(Locale.ENGLISH));
+        }
+        return parts.toString();
     }
 
     /**
